When cursors are available but one of them is missing, the pointer-selecting view node handles the missing cursor differently in each of its three events. An add passes a Java null value down the chain, a remove passes CBOR null, and an update fails with a NullPointerException. Downstream nodes therefore see an add and a later remove of the same unselectable value as two different values, and updates can crash. A missing cursor should mean the same thing in add, update and remove, as it already does in remove: the pointer selects nothing.

This node takes a JSON value and passes on only the part its pointer addresses. When the evaluation context supplies cursors, each event asks a cursor to find the pointer. If the pointer is found, the shared VALUE_FROM_CURSOR constant goes downstream. If it is not found, TopicViewUtils.CBOR_NULL goes downstream, so later nodes still see an event with a definite value. Without cursors, the node falls back to mapTimeSeriesValue.

The trouble is the case where cursors exist but a particular cursor is missing. Each event handles that case differently. In add, a null from getNewCursor sets initialValue to plain Java null, and a comment marks this as deliberate: the add is passed on with a null value. In remove, a null from getOldCursor is folded into the unmatched branch by the check oldCursor != null && oldCursor.find(thePointer), so it yields CBOR_NULL. In update, neither getOldCursor nor getNewCursor is checked. The code calls oldCursor.find(thePointer) and newCursor.find(thePointer) directly, so a missing cursor throws a NullPointerException.

Take an add where cursors are present but getNewCursor returns null. Today the next node receives add(…, null). If the same entry is later removed and getOldCursor returns null, that node receives remove(…, CBOR_NULL). A downstream node that matches removes to earlier adds by value cannot pair these two events, because one value is a Java reference to nothing and the other is an encoded CBOR null. Now take an update of a non-null JSON value where getOldCursor returns null. Today the update never reaches the next node and the exception escapes from the evaluation. Under the new behaviour, the add delivers CBOR_NULL, the update delivers CBOR_NULL as its old mapped value and still carries whatever the new cursor selects, and the remove is unchanged.

I treat the remove branch as the right semantics. A cursor that is not there cannot select anything, and this node already has a fixed answer for "selects nothing": CBOR null, so that downstream nodes still see the event. Passing Java null in add is the odd one out. A null value elsewhere in this file means something else entirely: remove returns early when oldValue is null, which treats null as "there was no value". Sending null from add therefore signals "no value" in the one place where the node otherwise promises an explicit CBOR null.

The fix is one small private method that takes a cursor, which may be null. It returns VALUE_FROM_CURSOR when the cursor exists and finds the pointer, and TopicViewUtils.CBOR_NULL otherwise. Add, both halves of update, and remove all call it. The four copies of the find-or-null branch collapse into one, so the three events cannot drift apart again. The comments that explain why the constant is shared and why an unmatched pointer gives CBOR null move onto that method.

I also considered the alternative the add comment suggests: keep Java null as the meaning of a missing cursor and make update and remove pass null too. That would change what remove delivers today and would push a null through update into nodes that probably do not expect it. It would also clash with remove's own early return on a null old value. Aligning on CBOR null changes only add's missing-cursor case and removes a crash, so it is the smaller and safer step.

Some behaviour must stay exactly as it is. The early return in remove when oldValue is null is untouched, since that guard concerns the source value, not the cursor. In update, the isNullJSONValue checks still pass a null JSON old or new value through unchanged, and only the non-null side consults a cursor. The whole path without cursors, through mapTimeSeriesValue, is not touched. The delta passed to the next update stays null, and the hashing and equality of the node still depend only on thePointer.

The helper has to respect evaluation order. cursor.find moves the cursor, and VALUE_FROM_CURSOR probably tells the evaluation context to read the selected bytes from the cursor's current position. The helper calls find exactly once per cursor, in the same place the inline code did. The update still resolves the old side before the new side, so whatever the context reads back from the old and new cursors stays positioned as before.

Once add stops using Java null for a missing cursor, its comment about passing on a null value becomes false, so I replace it. The new comment says a missing new cursor is treated like an unmatched pointer, the same way remove treats a missing old cursor. The remove comment about a missing old cursor moves into the helper, since that is where the rule now lives. The update branches gain a comment for the new side that matches the existing one for the old side.

No new import is needed. CborIndex stays in use through the helper's parameter type, and nothing outside the node changes. The helper is private, and getPointer, the constructor and the overridden methods keep their signatures. Callers in the package see only the changed value from add in the missing-cursor case and the absence of the exception from update.

A test should build this node with a recording next node and an evaluation context whose cursors object returns null for one cursor. It should then assert three things. First, add forwards TopicViewUtils.CBOR_NULL rather than null. Second, an update of non-null old and new values with a null old cursor forwards CBOR_NULL as the old value without throwing, and likewise with a null new cursor. Third, a remove with a null old cursor still forwards CBOR_NULL.

Companion cases should pin the unchanged paths. A found pointer still yields VALUE_FROM_CURSOR in all three events, and an unmatched pointer still yields CBOR_NULL. In update, a null JSON old or new value is still forwarded as is. A remove with a null oldValue still sends nothing downstream.

@@ -38,24 +38,9 @@
 
         // If a cursor is available
         if (cursors != null) {
-            // Find value in thePath
-            CborIndex.Cursor cursor = cursors.getNewCursor();
-            if (cursor != null) {
-                if (cursor.find(thePointer)) {
-                    // The shared VALUE_FROM_CURSOR constant is passed in place of copied bytes for
-                    // the selected value.
-                    initialValue = VALUE_FROM_CURSOR;
-                }
-                else {
-                    // A pointer that selects nothing yields CBOR null rather than no value, so
-                    // downstream nodes still see an add.
-                    initialValue = TopicViewUtils.CBOR_NULL;
-                }
-            }
-            else {
-                // Without a new cursor the add is still passed on, with a null value.
-                initialValue = null;
-            }
+            // Find value in thePath. A missing new cursor is treated like an unmatched pointer, in
+            // the same way as remove treats a missing old cursor.
+            initialValue = select(cursors.getNewCursor());
         }
         else {
             // No cursor, so map the time series value
@@ -86,13 +71,7 @@
             }
             else {
                 // The old value was not empty, so need to find it using the cursor
-                CborIndex.Cursor oldCursor = cursors.getOldCursor();
-                if (oldCursor.find(thePointer)) {
-                    oldMappedValue = VALUE_FROM_CURSOR;
-                }
-                else {
-                    oldMappedValue = TopicViewUtils.CBOR_NULL;
-                }
+                oldMappedValue = select(cursors.getOldCursor());
             }
 
             // Find new value in thePath
@@ -101,13 +80,8 @@
                 newMappedValue = newValue;
             }
             else {
-                CborIndex.Cursor newCursor = cursors.getNewCursor();
-                if (newCursor.find(thePointer)) {
-                    newMappedValue = VALUE_FROM_CURSOR;
-                }
-                else {
-                    newMappedValue = TopicViewUtils.CBOR_NULL;
-                }
+                // The new value was not empty, so need to find it using the cursor
+                newMappedValue = select(cursors.getNewCursor());
             }
         }
         else {
@@ -137,14 +111,7 @@
         if (cursors != null) {
 
             // Find value in thePath
-            CborIndex.Cursor oldCursor = cursors.getOldCursor();
-            // A missing old cursor is treated like an unmatched pointer and yields CBOR null.
-            if (oldCursor != null && oldCursor.find(thePointer)) {
-                oldMappedValue = VALUE_FROM_CURSOR;
-            }
-            else {
-                oldMappedValue = TopicViewUtils.CBOR_NULL;
-            }
+            oldMappedValue = select(cursors.getOldCursor());
         }
         else {
             // No cursor, so map the time series value
@@ -152,6 +119,26 @@
         }
 
         evaluationContext.remove(next(), viewContext, path, oldMappedValue);
+    }
+
+    /**
+     * Selects the value addressed by the pointer using a cursor.
+     * <p>
+     * A missing cursor is treated like a pointer that selects nothing, so that add, update and
+     * remove all map the same source value to the same result.
+     *
+     * @param cursor the cursor over the source value, or {@code null} if none is available
+     * @return {@code VALUE_FROM_CURSOR} if the pointer selects a value, otherwise CBOR null
+     */
+    private IBytes select(CborIndex.Cursor cursor) {
+        if (cursor != null && cursor.find(thePointer)) {
+            // The shared VALUE_FROM_CURSOR constant is passed in place of copied bytes for the
+            // selected value.
+            return VALUE_FROM_CURSOR;
+        }
+        // A pointer that selects nothing, or a missing cursor, yields CBOR null rather than no
+        // value, so downstream nodes still see the event.
+        return TopicViewUtils.CBOR_NULL;
     }
 
     /* package */ JSONPointer getPointer() {
